Scrolling the download list, or refreshing it while progress changes, does more work per row than it should. Every time a row is shown it gets a brand new click handler and a brand new checkbox handler, its size text is formatted again even when the size has not changed, and its position is logged twice. Showing an existing row again should only cost what actually differs. Taps must still open the entry currently in that row, ticks must still stick to the right entry, and displayed texts must stay as they are. The duplicate position-only log line can go.

The method that matters here is getView, because the list calls it for every row that scrolls into view and again for every visible row when the data is refreshed. A download list is probably refreshed often while something is downloading, so whatever getView does per call is repeated many times with nearly identical input. The recycled-row path already avoids inflation and view lookups, but the rest of the method treats a reused row almost like a new one.

Three things stand out. A new View.OnClickListener is created on each bind, capturing position and context. A new CompoundButton.OnCheckedChangeListener is created on each bind too, although it captures nothing specific to the bind, since it reads the position from the checkbox tag. And formetFileSize runs on every bind for entry.totalLength, which normally does not move while entry.percent does. On top of that, two log calls each build a string, and the second one contains everything the first one says.

The cause of the click listener churn is that position is captured. A listener that has the position baked in is only right for one bind, so it has to be replaced at the next one. If the listener looks the position up when it fires, it can live as long as the row. The holder is the natural place for that value: there is exactly one per row and it is already recovered on reuse. So I give ViewHolder a position field, write it on each bind, and attach both listeners once, next to the setTag call in the inflation branch.

I consider a single adapter-wide click listener that finds its position through a tag on the clicked view. The catch is that clRoot may well be the same view as convertView, judging by its id, and convertView's tag already carries the holder. Writing an Integer there would break the cast back to ViewHolder on the next reuse. Capturing the holder in a per-row listener avoids the question entirely, and the cost is two small objects per inflated row, which is negligible beside the inflation itself.

The lookup has to use the row passed to the helper and not the adapter's own holder field. That field is reassigned on each getView call, so by the time a user taps, it refers to whichever row was bound last. Passing the holder as a final parameter named row pins each listener to its own row. The context still comes from clRoot.getContext(), so activities and the toast start from the same context as they do now; it is simply fetched once per row.

The checkbox needs more care, because the present order is deliberate. Today the listener is detached with null, setChecked runs, the tag is updated, and only then is a fresh listener attached. That protects the previous position from being overwritten. If the listener stays attached, setChecked can call back during a bind, so the tag must already hold the new position. I therefore set the tag first and call setChecked afterwards, and the detach is no longer needed.

Take a row first bound at position 0 with isSelected false there, then reused for position 9 where it is true. Under the present lines the two binds create four listeners, and setChecked(true) fires nothing because the old one was detached. Under the new lines the row keeps its original two listeners, the tag becomes 9, and setChecked(true) calls back and stores true at index 9, which is the value just read from there. Index 0 stays false. With the order reversed, the callback would store true at index 0, so the order deserves a comment. A freshly inflated row has the same dependency: its tag would still be null if setChecked came first.

I keep the tag on the checkbox even though the holder now has the position as well. The listener body already reads it, so it can remain untouched, and other code that inspects the checkbox tag, if there is any, continues to find the same Integer.

For the size text, I let the holder remember the length it last displayed and skip both formatting and setText when the new entry has the same one. Suppose a row shows an entry of 5242880 bytes and is bound three times while its percent goes from 10 to 12. At present formetFileSize is called three times with the same argument and the text is set three times to an equal string. With the remembered length it is called once, and progressBar.setProgress still runs on all three binds.

The initial remembered value matters. A plain long field starts at 0, and an entry whose length is still 0 would then match on a fresh row and leave the layout's own text in place. Using -1 has a similar risk if that value ever means an unknown length. Long.MIN_VALUE is not a length any entry would plausibly carry, so the first bind always formats. I leave formetFileSize alone: sharing a formatter inside it would raise questions about threads and locale changes, and the comparison in the row already removes the repeated work for refreshes. A row moving to an entry of a different size still formats, as it must.

On logging, I drop only the position-only line. The remaining message begins with the same text and adds the entry name, so no information disappears, and half of the per-row log traffic goes with it. Removing both would save more, but the named line is probably useful when following the list's behaviour, and taking that away is a separate decision.

A test should bind one row at two positions by passing the returned view back in, then click clRoot and check that the entry at the second position is opened. It should also cover rebinding from an unticked to a ticked position and back, asserting that isSelected is unchanged by the binds and that a later user tick lands on the current position. For the size, a fresh row with length 0 must show what formetFileSize(0) returns, and a reused row given a different length must show the new text.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter that shows download entries with name, formatted size, progress, type icon,
- * status icon and a selection checkbox. getView inflates a new row or reuses a tagged one, binds
- * the entry at that position, and sets a row click. The click opens a preview screen chosen by the
+ * status icon and a selection checkbox. getView inflates a new row with its listeners or reuses a
+ * tagged one, then binds the entry at that position. A row click opens a preview chosen by the
  * file type of the entry's url, or passes the url to an external opener when a certain package is
  * installed. Checkbox states live in the static isSelected list, which the constructor fills with
  * one false per entry and getView reads by position, so it must be at least as long as the entry
@@ -100,6 +100,15 @@
         ProgressBar progressBar;
         CheckBox checkBox;
         ConstraintLayout clRoot;
+        /**
+         * List position the row is bound to. The row's click listener reads it when it fires.
+         */
+        int position;
+        /**
+         * The length whose formatted text the row shows. The initial value matches no real length,
+         * so the first bind always sets the text.
+         */
+        long shownLength = Long.MIN_VALUE;
     }
 
     @Override
@@ -120,31 +129,54 @@
             // 对应自定义的布局文件
             holder.checkBox = convertView.findViewById(com.zenreren.ijkvideoviewlib.R.id.id_downloaded_check_box);
             convertView.setTag(holder);
+            setRowListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         DownloadEntry entry = arrlistentry.get(position);
-        Log.i(TAG, "getView: position " + position);
         Log.i(TAG, "getView: position " + position + "  entry.name" + entry.name);
         holder.tv_resName.setText(entry.name);
         // The text field shows the total size formatted by formetFileSize, not the downloaded
-        // amount.
-        holder.tv_downloadProcess.setText(formetFileSize(entry.totalLength));
+        // amount. A row bound again with the length it already shows keeps its text.
+        if (holder.shownLength != entry.totalLength) {
+            holder.shownLength = entry.totalLength;
+            holder.tv_downloadProcess.setText(formetFileSize(entry.totalLength));
+        }
         holder.progressBar.setProgress(entry.percent);
         holder.restypeicon.setBackgroundResource(resid + entry.fileType - 1);
         setBtntext(entry);
+        holder.position = position;
+
+        // 在这里给checkbox设置了tag
+        // The check listener stays attached to a recycled row, so the tag must hold the new
+        // position before setChecked, which may call the listener. It then only stores the value
+        // that was just read from the same position.
+        holder.checkBox.setTag(position);
+        holder.checkBox.setChecked(isSelected.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the click and check listeners of a newly inflated row. They stay for the life of the
+     * row and look up its position when they fire, so binding does not have to replace them.
+     *
+     * @param row holder of the new row, used instead of the holder field, which changes with each
+     *            bind
+     */
+    private void setRowListeners(final ViewHolder row) {
         // This shadows the field with the row view's own context, which is used to start
         // activities and show the toast.
-        final Context context = holder.clRoot.getContext();
-        holder.clRoot.setOnClickListener(new View.OnClickListener() {
+        final Context context = row.clRoot.getContext();
+        row.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is recomputed from the url at click time, separately from
                 // entry.fileType used for the icon. Type 1 opens the video preview, 3 the music
                 // preview and 4 the photo preview. Any other value goes to the external-app
-                // branch. position is captured, so the click reads whatever entry sits at that
-                // index when tapped.
+                // branch. The click reads whatever entry sits at the row's position when tapped.
+                int position = row.position;
                 int fileType = FileTypeUtil.getFileType(arrlistentry.get(position).url);
                 if (fileType == 1) {
                     Intent intent = new Intent(context, TyjxPreviewVideoActivity.class);
@@ -181,15 +213,9 @@
         });
 
 
-        // Detach the recycled row's listener so setChecked does not write into the previous position
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(isSelected.get(position));
-
-        // 在这里给checkbox设置了tag
-        holder.checkBox.setTag(position);
         // The listener reads the position from the tag instead of capturing it, and stores the new
         // state in isSelected so the check survives row recycling.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        row.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -199,8 +225,6 @@
                 isSelected.set(pos, isChecked);
             }
         });
-
-        return convertView;
     }
 
     /**
